While a TOTP code is being verified, pressing Back on the code form leaves the whole verification flow. The same happens when the press arrives while the error dialog is up, although dismissing that dialog only returns to the form. Someone who submits a mistyped code or meets a slow connection therefore cannot simply call the check off and try again.

Back should close one layer at a time. During verification it should abandon the check and show the form again, and with the error dialog up it should close the dialog. Only from the bare form should it leave the flow, as it does today. Switching to another method should keep working as it does now.

The workflow has three states. Idle shows the code form alone, VerifyingCode puts a spinner over the form and runs the verification worker, and Failed puts an error dialog over the form. The form is built in every state, and its onBackPressed handler is the same each time: it calls setOutput with MfaVerificationWorkflow.Output.Dismiss. The handler never looks at the state, so a press on the bare form and a press during verification mean the same thing to the parent.

That is right for Idle and wrong for the other two states. In VerifyingCode the user has asked for one check, and the natural meaning of Back is to call that check off. In Failed the mismatch is plainer, because dismissing the dialog returns to Idle while Back, if it reaches the form's handler, asks the parent to end the flow. The spinner offers no way out of its own either, since renderActivityIndicator builds it from a message and nothing else.

Take a user who submits 123456 with rememberDevice false and then notices the code was for another account. The state is VerifyingCode with the response for 123456. Under the present lines, Back emits Dismiss and leaves the state at VerifyingCode, so the user loses the screen, and a parent that kept rendering this workflow would still get the spinner. With the new handler the state becomes Idle, nothing is emitted, and the next render shows the form alone, ready for another code.

Cancelling needs no new machinery. The worker is kept alive only because render calls runningVerifyingCode on each pass in VerifyingCode. Once the state is Idle that call is no longer made, and the workflow runtime stops the worker. Setting the state is therefore the whole cancellation, and I only extend the comment at that call so that it names Back as one of the ways out of VerifyingCode.

The remaining question is which state the handler should consult. An action sees the current state when it is applied, and that can differ from the state on screen when the user pressed. Suppose the handler looked only at the current state, and a successful result was applied just before the press. The success resets the state to Idle, so the late press would look like Back on the bare form and would emit Dismiss right after Verified. The user only meant to stop a spinner, so that reading is wrong.

So I choose the handler from the state that was rendered, and pass renderState into renderVerifyCodeForm for that purpose. A new private helper, backHandler, returns the Dismiss handler for Idle and a handler that returns to the form for VerifyingCode and Failed. Its when lists all three states without an else branch, so a state introduced later has to decide what Back means for it before the code compiles.

The second handler also compares the current state with the rendered one and acts only if they are equal. This covers the opposite race. If the check fails just before the press is handled, the state is already Failed while the press came from a VerifyingCode render. Resetting to Idle there would remove an error the user never had a chance to read. With the comparison the late press does nothing, the dialog stays, and another Back from the new rendering closes it.

The same comparison makes a quick double press safe. With the error dialog up, the first Back moves Failed to Idle. If the second press still comes from the Failed rendering, the current state is Idle, the two differ, and it is ignored. Under the present lines each of those presses emits Dismiss. Once the form has been rendered again in Idle, a further Back emits Dismiss, which is the behaviour I want to keep for the bare form.

I considered leaving the output alone and letting the parent decide what Dismiss means, but the parent would have to know whether a check is pending, and that knowledge belongs to this workflow's state. A separate output for cancelling has the same drawback and would also widen a type that other workflows probably share. I leave the switch-method event as it is: choosing another method is an explicit request to go elsewhere, so it should still reach the parent from any state.

Cancelling stops the client from waiting, but it cannot recall a request the server has already received. If the server accepts the code after the user has backed out, the result is dropped here and the user has to submit again, probably with the next code. For an enrollment the factor might then already be verified on the server, and how a second submission is answered there still has to be checked. I accept this, because leaving the flow in the middle of a check carries the same uncertainty today.

One thing to check outside this code is whether the layer that shows the spinner and the dialog passes Back down to the form beneath. If it swallows the press, the new handler is correct but is never reached in those states. The constructor and its three parameters do not change, so the places that build this workflow, including the existing tests that pass workers, alerts and a logger directly, need no adjustment. The comment at the top says Back goes straight to the parent and leaves the state unchanged, which stops being true, so it has to be rewritten along with the class description.

A test should pin down each state in turn. From Idle, onBackPressed emits Dismiss. From VerifyingCode it emits nothing, the next rendering has no modal, and the worker is no longer running. From Failed it emits nothing and the dialog is gone. Two further cases cover the races: a handler taken from a VerifyingCode rendering and called after the state has become Failed must leave the dialog up, and one called after a successful result must not emit Dismiss.

@@ -2,8 +2,10 @@
  * Drives a TOTP code check as a small state machine: Idle shows only the code form, VerifyingCode
  * puts a spinner over it and runs a verification worker, and Failed puts an error dialog over it.
  * Submitting a code moves the state to VerifyingCode. The worker's result either emits Verified or
- * moves to Failed, and dismissing the dialog returns to Idle. Back and switch-method events go
- * straight to the parent as output and leave the state unchanged.
+ * moves to Failed, and dismissing the dialog returns to Idle. Back closes one layer at a time: from
+ * VerifyingCode it abandons the verification and from Failed it closes the dialog, both returning to
+ * Idle, and only from Idle does it go to the parent as output. Switch-method events go straight to
+ * the parent as output in every state and leave the state unchanged.
  */
 package com.squareup.authenticator.mfa.verify
 
@@ -36,6 +38,10 @@
 /**
  * Verifies a TOTP factor: shows the code form, a spinner while the code is being verified and an
  * error dialog when verification fails.
+ *
+ * Pressing back while the spinner or the error dialog is up returns to the code form, so the user
+ * can call off a verification and submit another code. Pressing back on the bare form dismisses the
+ * screen.
  */
 class VerifyFactorTotpWorkflow @Inject constructor(
   private val workers: MultiFactorWorkers,
@@ -60,7 +66,10 @@
   ): TypedMainAndModal.Stack<Rendering> {
     // The form is built in every state so that it stays as the main screen beneath the spinner or
     // dialog.
-    val verifyCodeForm = context.renderVerifyCodeForm(props = renderProps)
+    val verifyCodeForm = context.renderVerifyCodeForm(
+      props = renderProps,
+      renderState = renderState
+    )
     // This runs on every render pass whatever the state, so the view event is tied to the TOTP
     // screen as a whole rather than to one state.
     context.logSideEffect(logger, Event.OnViewScreen(Event.Screen.TotpVerification))
@@ -70,6 +79,8 @@
       is State.VerifyingCode -> {
         // Calling this on each render while in VerifyingCode keeps the worker running; once the
         // state leaves VerifyingCode the call stops and the workflow no longer runs that worker.
+        // That happens when the worker delivers its result, and also when the user presses back,
+        // which is all it takes to cancel the verification.
         context.runningVerifyingCode(
           props = renderProps,
           submittingCodeState = renderState
@@ -107,7 +118,8 @@
   override fun snapshotState(state: State): Snapshot? = null
 
   private fun RenderContext.renderVerifyCodeForm(
-    props: MfaVerificationWorkflow.Props
+    props: MfaVerificationWorkflow.Props,
+    renderState: State
   ): Rendering.VerifyCodeGoogleAuthRendering {
     val selectedFactor = props.factor
     val availableFactors = props.request.availableFactors
@@ -116,10 +128,7 @@
       method = selectedFactor,
       allMethods = availableFactors,
       reason = verificationReason,
-      onBackPressed =
-      eventHandler {
-        setOutput(MfaVerificationWorkflow.Output.Dismiss)
-      },
+      onBackPressed = backHandler(renderState = renderState),
       onVerify =
       eventHandler { code: String, rememberDevice: Boolean ->
         val verificationResponse = props.factor.verificationResponse(
@@ -137,6 +146,33 @@
       }
     )
   }
+
+  /**
+   * Back closes one layer at a time: it dismisses the screen when only the form is shown, and
+   * returns to the form when the spinner or the error dialog is over it.
+   *
+   * The handler is chosen from the state that was rendered, so a press means what the user saw when
+   * making it, even if the state has moved on by the time the press is handled.
+   */
+  private fun RenderContext.backHandler(
+    renderState: State
+  ): () -> Unit =
+    when (renderState) {
+      State.Idle ->
+        eventHandler {
+          setOutput(MfaVerificationWorkflow.Output.Dismiss)
+        }
+      is State.VerifyingCode,
+      is State.Failed ->
+        eventHandler {
+          // The worker may have finished between the render and the press. A late press is then
+          // ignored, so it neither hides an error the user has not seen nor dismisses the screen
+          // after a successful verification.
+          if (state == renderState) {
+            state = State.Idle
+          }
+        }
+    }
 
   private fun renderActivityIndicator() =
     AuthenticatorActivityIndicatorScreen(message = ResourceString(R.string.mfa_spinner_title_verifying_code))
